When a required id is missing from the layout, the binding constructor throws, but it may already have attached click listeners that call into the fragment. No binding is returned, so nothing can ever detach them. A failed bind should leave no listeners behind.

Today the constructor assigns all the fragment's view fields first. It then walks the three click views in turn, looking each one up and attaching its DebouncingOnClickListener straight away. Each listener captures `target`. Suppose a later lookup fails, for example the layout has no `R.id.news_item`. Then `tipsAdviceRefresh` and `tipsNewsRefresh` already carry listeners that call `target.onTipsAdvRefresh()`. The constructor throws, the caller never gets the binding, and `unbind` can never run to remove them. The view tree keeps live handlers pointing at a fragment whose bind failed.

I want every required lookup to succeed before any listener goes on. The three click views already have fields, so I can look them up right after `this.target = target`, ahead of the field lookups. Later, after the last field lookup, I attach the listeners directly on those fields. That lets me drop the reusable local `view`. It keeps the idea of storing each view for `unbind` and only reorders work.

I considered removing already attached listeners in a catch block. That is more code and handles failure after the fact. Doing the lookups first avoids the state altogether. One side effect is visible to callers. When a click view id and a field id are both missing, the exception now names the click view first. Take a layout missing both `btnBack` and `news_item`. Today the message names "field 'mBackButton'". With the new order it names "method 'onTipsNewsItemDetail'". The exception type and the message text for each id stay the same.

Example: a layout missing only `news_item`. Today, twenty-four fields of the fragment are set and two listeners are attached before the IllegalStateException. With the new order, the same exception comes right after `this.target` is set, with no fragment field touched and no listener attached. For a complete layout the result is the same as before. The comment about the quoted method names moves with the listener code, and the comment in `unbind` about the three views being non-null stays true. A test should inflate a layout without `news_item` and check two things: the exception names that method, and `tipsAdviceRefresh` has no click listener afterwards.

@@ -45,6 +45,13 @@
 
         this.target = target;
 
+        // The click views are looked up before anything else is bound, and their listeners are
+        // attached only after every required lookup below has succeeded. A missing id then throws
+        // before any listener capturing target is left on a view that no unbind can reach.
+        tipsAdviceRefreshView = Utils.findRequiredView(source, R.id.tipsAdviceRefresh, "method 'onTipsAdvRefresh'");
+        tipsNewsRefreshView = Utils.findRequiredView(source, R.id.tipsNewsRefresh, "method 'onTipsAdvRefresh'");
+        newsItemView = Utils.findRequiredView(source, R.id.news_item, "method 'onTipsNewsItemDetail'");
+
         // Butter Knife's required-view lookups throw IllegalStateException naming the quoted field
         // when the id is absent from source. Every id here must therefore exist in the layout the
         // fragment inflates.
@@ -76,12 +83,10 @@
         target.btnRecord = Utils.findRequiredViewAsType(source, R.id.btn_record, "field 'btnRecord'", Button.class);
         target.btnShopping = Utils.findRequiredViewAsType(source, R.id.btn_shopping, "field 'btnShopping'", Button.class);
 
-        // The quoted text names the fragment method only for the error message if the id is
-        // missing. DebouncingOnClickListener drops a repeat click that arrives before the next
-        // frame, so a quick double tap runs the handler once.
-        View view = Utils.findRequiredView(source, R.id.tipsAdviceRefresh, "method 'onTipsAdvRefresh'");
-        tipsAdviceRefreshView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The quoted text in the click view lookups names the fragment method only for the error
+        // message if the id is missing. DebouncingOnClickListener drops a repeat click that arrives
+        // before the next frame, so a quick double tap runs the handler once.
+        tipsAdviceRefreshView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onTipsAdvRefresh();
@@ -89,17 +94,13 @@
         });
         // This refresh view is bound to the same fragment method, onTipsAdvRefresh, as the one
         // above.
-        view = Utils.findRequiredView(source, R.id.tipsNewsRefresh, "method 'onTipsAdvRefresh'");
-        tipsNewsRefreshView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tipsNewsRefreshView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onTipsAdvRefresh();
             }
         });
-        view = Utils.findRequiredView(source, R.id.news_item, "method 'onTipsNewsItemDetail'");
-        newsItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        newsItemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onTipsNewsItemDetail();
